The withdrawal page checks very little about the amount before it sends a cash-out request. Anything `Double.valueOf` accepts goes through, as long as it is not above the balance. That includes 0, negative numbers, "NaN", exponent forms and amounts with three or more decimal places.

The amount field should only take a plain money amount with at most two decimals. While typing, it should warn when the amount is above the balance. Submitting should reject non-positive or over-precise amounts with a clear message.

Tapping the displayed balance should fill in the whole withdrawable amount, so nobody has to retype it.

Today `submit` reads the trimmed text of `et_money`, confirms it and the account are not empty, and then parses the amount with `Double.valueOf`. The only check it makes on the parsed value is `money > totalMoney`. If that is true it opens the shortfall dialog. Otherwise it shows the progress dialog and calls `pre.getCash(money, zhifubao)`.

`Double.valueOf` is far more permissive than a money field should be.
- "0" parses to 0.0, is not above a balance of 100, and is sent as a withdrawal of zero.
- "-5" parses to -5.0 and is sent the same way.
- "NaN" parses to NaN. Every comparison with NaN is false, so `money > totalMoney` is false and NaN goes straight to `getCash`.
- "12.345" is sent with three decimal places, though the balance is shown through `AppUtils.doubleTransform` as a currency figure.
- "1e3" becomes 1000.0 and lands in the shortfall dialog as if the user had typed a thousand.

None of these are caught before the request leaves the page.

The field also gives no feedback while typing. `onTextChange` is wired up in `addListener` through `MyTextChangeListener`, but its body is empty. A user typing more than the balance only finds out after pressing submit.

The balance label `jine` is display-only. To withdraw everything, the user has to copy the figure by hand.

I want three layers, each doing one thing.

The first is an input filter on `et_money`. It keeps the text to digits, at most one decimal point and at most two places after it. The filter builds the would-be result from the destination's prefix, the incoming slice and the destination's suffix, and matches it against a typing pattern. It returns null to accept the edit unchanged and "" to drop it. The typing pattern is `\d*(\.\d{0,2})?`.

Any text that matches it also matches after characters are deleted. So deletions are never blocked, and an intermediate state like "0." or "." is still allowed while typing. I append the filter to whatever `getFilters()` returns rather than replacing the array. That way a length limit the layout might set survives.

The second layer is a single parse-and-check pair used by both live feedback and `submit`. For parsing I use `BigDecimal` with a guard pattern of only digits and an optional dot. This rejects every form `Double.valueOf` would happily accept: "NaN", "Infinity", a leading sign, an exponent, a hex float or a trailing type suffix. `BigDecimal` also throws on "." and on the empty string, and I turn that into null.

The check then returns an error text or null:
- The existing "请输入提现金额" for anything unparseable, so the current prompt stays what users see for garbage.
- A new "提现金额必须大于0" for a value whose `signum()` is not positive.
- A new "提现金额最多保留两位小数" when the value has more than two places.

The decimal check uses `stripTrailingZeros().scale()`, so "12.50" or "12.500" count as two places at most. The sign test runs first, which also sidesteps the odd behaviour of `stripTrailingZeros` on zero on older runtimes.

I considered tightening `Double.valueOf` with extra `isNaN`/`isInfinite` and sign checks instead. That still lets "1e3" and "12.345" through and keeps binary floating point in the decision. Parsing into `BigDecimal` settles precision and format in one place, and `pre.getCash` still gets a double via `doubleValue()`, so its signature is untouched.

The third layer is live feedback in `onTextChange`. I read `et_money` directly rather than trusting the `text` argument, because I do not want to depend on exactly what `MyTextChangeListener` passes. If the text parses and exceeds the balance, I set an error on the field. Otherwise I clear it.

I deliberately do not flag zero or format problems live. Typing "0.5" passes through "0" and "0.", and flagging those would nag on every keystroke. Those cases are left to `submit`.

I also do not disable the submit button when the amount is too high. The shortfall dialog with its "重新填写" action is the page's existing answer to that case, and it must still appear. Clearing the field from that dialog with `setText("")` fires the watcher, and an empty field clears the error, so nothing stale stays behind.

The balance comparison moves into one helper that compares against `BigDecimal.valueOf(totalMoney)`. Both the live hint and `submit` use it, so they can never disagree. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a balance of 100.0 compares as 100.0. An input of "100.00" is then not above it, matching today's `100.0 > 100.0` being false.

For filling the whole balance, I put a click listener on `jine`. It takes `BigDecimal.valueOf(totalMoney)`, cuts it to two places with `RoundingMode.DOWN` so the filled amount never exceeds the balance, strips trailing zeros and writes the plain string into `et_money` with the cursor at the end. A balance of 100.0 fills "100". A balance of 12.349 fills "12.34".

If the balance is not positive, the tap does nothing. A zero balance already makes `initView` toast and finish. The guard still keeps a negative value from ever being pushed at the field, where the filter would reject it anyway.

Worked examples, with a balance of 100:

| Input | Today | After the change |
|---|---|---|
| "0" | shows the progress dialog and sends 0.0 | toasts "提现金额必须大于0" and sends nothing |
| "NaN" | sends NaN | cannot be typed; if it got into the field another way, it toasts "请输入提现金额" |
| "12.345" | sends 12.345 | the keyboard stops at "12.34"; a programmatic "12.345" is dropped by the same filter, since `setText` runs the field's filters too |
| "120" | opens the shortfall dialog | field already shows "超出可提现余额" while typing; submit still opens the same dialog |
| "50" | sends 50.0 | sends 50.0, unchanged |

The order of checks in `submit` stays as it is: empty amount, then empty account, then the value checks, then the balance. Only the value step gains new messages.

`getCashSuccess`, `onFaild`, the request code 1027 and the "refresh" result are untouched. `MyZiChanActivity` still opens this page with `goToActivityForResult(this, totalMoney)` and reloads on the same result.

The comment at the top of the file and the example comment in `submit` both describe the old parsing. I rewrite them to state the amount rules and the new examples.

New imports: `InputFilter` and `Spanned` from the Android framework, and `BigDecimal`, `RoundingMode`, `Arrays` and `Pattern` from the standard library. The filter is a static nested class, since it needs only the static typing pattern.

A test should pin down the following. Submitting "0", "-1", "NaN", "1e3" and "12.345" never reaches `getCash`. "100.00" against a balance of 100 is sent, while "100.01" opens the dialog. The filter turns typing "12.345" into "12.34". Tapping the balance fills a value that never exceeds `totalMoney`.

@@ -1,13 +1,17 @@
 /*
  * Withdrawal form: the caller's balance arrives as an intent extra, the user enters an amount and
- * an account, and submit checks both before sending the request through TiXianPre. An amount above
- * the balance opens a dialog instead of sending. A result tagged 196 reaches getCashSuccess or
+ * an account, and submit checks both before sending the request through TiXianPre. The amount must
+ * be a plain positive decimal with at most two places; the field only accepts such input and warns
+ * while typing when it exceeds the balance, and tapping the balance fills in the whole amount. An
+ * amount above the balance opens a dialog instead of sending. A result tagged 196 reaches getCashSuccess or
  * onFaild, which dismiss the progress dialog; on success the page opens the success screen, sets a
  * "refresh" result for the caller and closes.
  */
 package zaldelor.iningke.com.zaldelor.activity.mine.tixian;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 import zaldelor.iningke.com.zaldelor.utils.AppUtils;
 import zaldelor.iningke.com.zaldelor.utils.WinDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 提现页面
  */
@@ -41,6 +50,13 @@
     private double totalMoney = 0;
     private TiXianPre pre;
 
+    /** Withdrawal amounts carry at most two decimal places. */
+    private static final int MAX_DECIMALS = 2;
+    /** What the amount field may hold while typing, including "" and a trailing point. */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?");
+    /** Plain digits with an optional point; rules out signs, exponents, "NaN" and "Infinity". */
+    private static final Pattern AMOUNT_CHARS = Pattern.compile("\\d*\\.?\\d*");
+
     /**
      * Request code 1027 is what MyZiChanActivity checks in onActivityResult to reload after a
      * withdrawal.
@@ -84,11 +100,28 @@
     protected void addListener() {
         super.addListener();
         et_money.addTextChangedListener(new MyTextChangeListener(et_money, this));
+        InputFilter[] filters = et_money.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = new AmountInputFilter();
+        et_money.setFilters(withAmount);
+        jine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
     }
 
     @Override
     public void onTextChange(String text) {
-
+        // Live feedback only flags an amount above the balance; submit stays usable so that such
+        // an amount still reaches the shortfall dialog, and format problems are left to submit.
+        BigDecimal amount = parseAmount(et_money.getText().toString().trim());
+        if (amount != null && exceedsBalance(amount)) {
+            et_money.setError("超出可提现余额");
+        } else {
+            et_money.setError(null);
+        }
     }
 
     @Override
@@ -126,10 +159,11 @@
 
     @OnClick(R.id.tv_submit)
     public void submit(View v) {
-        // The checks run in order (amount, then account, then parsing), and the first failure
-        // shows its prompt and stops. Example: with a balance of 100, an amount of 120 opens the
-        // shortfall dialog, "abc" shows the amount prompt, and 50 shows the progress dialog and
-        // sends the request.
+        // The checks run in order (amount, then account, then the amount's value), and the first
+        // failure shows its prompt and stops. Example: with a balance of 100, an amount of 120
+        // opens the shortfall dialog, 0 or 12.345 shows the matching amount prompt, text that is
+        // not a plain decimal shows the amount prompt, and 50 shows the progress dialog and sends
+        // the request.
         String jine_z = et_money.getText().toString().trim();
         if ("".equals(jine_z)) {
             UIUtils.showToast(TiXianActivity.this, "请输入提现金额");
@@ -138,18 +172,17 @@
             if ("".equals(zhifubao)) {
                 UIUtils.showToast(TiXianActivity.this, "请输入支付宝账号");
             } else {
-                double money;
-                try {
-                    money = Double.valueOf(jine_z);
-                } catch (NumberFormatException e) {
-                    UIUtils.showToast(TiXianActivity.this, "请输入提现金额");
+                BigDecimal amount = parseAmount(jine_z);
+                String error = checkAmount(amount);
+                if (error != null) {
+                    UIUtils.showToast(TiXianActivity.this, error);
                     return;
                 }
-                if (money > totalMoney) {
+                if (exceedsBalance(amount)) {
                     show();
                 } else {
                     showDialog();
-                    pre.getCash(money,zhifubao);
+                    pre.getCash(amount.doubleValue(),zhifubao);
                 }
             }
 
@@ -176,4 +209,71 @@
         intent.putExtra("result","refresh");
         setResult(1027,intent);
     }
+
+    /**
+     * Parses a typed amount made of plain decimal digits; returns null for anything else,
+     * including "." and "".
+     */
+    private BigDecimal parseAmount(String input) {
+        if (!AMOUNT_CHARS.matcher(input).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the prompt for an unusable amount, or null when it may be sent (subject to the
+     * balance check).
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    private boolean exceedsBalance(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.valueOf(totalMoney)) > 0;
+    }
+
+    /**
+     * Puts the whole balance, cut down to two decimals so it never exceeds the balance, into the
+     * amount field.
+     */
+    private void fillWholeBalance() {
+        if (totalMoney <= 0) {
+            return;
+        }
+        String whole = BigDecimal.valueOf(totalMoney)
+                .setScale(MAX_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        et_money.setText(whole);
+        et_money.setSelection(et_money.getText().length());
+    }
+
+    /**
+     * Keeps the amount field to digits with at most one decimal point and MAX_DECIMALS places.
+     * Returning null accepts the edit as typed; returning "" drops it.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return TYPING_PATTERN.matcher(result).matches() ? null : "";
+        }
+    }
 }
